Speech paused on purpose in the reader can come back by itself. If the listener pauses with the menu key, and another app then briefly takes audio focus and gives it back, reading resumes uninvited. If a settings key paused speech and a short focus loss ends while settings are still open, reading resumes behind the settings screen. A pause should remember every cause that is holding it. Speech should come back on its own only when all of those causes are gone. The menu key and stopping keep their current meaning.

Pausing in this activity is one state, TTS_PAUSED, with one side flag, resumeOnForeground. Three paths can move a session into or out of that state. The menu key toggles with pauseTts and resumeTts(false). A key that opens settings pauses and sets resumeOnForeground. onResume or a back result of 2 resumes when that flag is set. The audio focus listener pauses on AUDIOFOCUS_LOSS_TRANSIENT and calls resumeTts(true) on AUDIOFOCUS_GAIN.

resumeTts checks only that the service exists and that ttsState is TTS_PAUSED. It never asks why the session is paused. Whoever resumes first wins, even when someone else caused the pause.

Take the user case first. The listener presses menu while speech plays, so pauseTts runs and ttsState becomes TTS_PAUSED. A notification sound then takes transient focus. The listener calls pauseTts, which does nothing, because it acts only on TTS_PLAYING. When focus comes back, the GAIN branch calls resumeTts(true), the state is TTS_PAUSED, and the service is told to resume. The user's pause is undone by a notification.

The settings case goes wrong in the same way. A left key during playback opens settings, sets resumeOnForeground and pauses. A transient loss and gain while settings are open resumes speech with settings still in front. When settings close, onResume clears the flag, and its resumeTts(false) finds the state TTS_PLAYING and does nothing.

The reverse order also fails. A transient loss pauses first. The user then opens settings, and the key branch marks nothing, because ttsState is not TTS_PLAYING. The later gain resumes speech behind the settings screen.

The fix I want is to record every cause of a pause as a bit in one int. There is a bit for the menu key, one for the settings key and one for a transient focus loss. These replace resumeOnForeground, which is only the settings bit in disguise.

pauseTts takes the cause. It returns at once when the service is missing or the session is idle, because an idle session has nothing to hold back. Otherwise it ORs the cause into pauseReasons. It pauses the service and sets TTS_PAUSED only when speech was playing. A cause that arrives while the session is already paused is recorded without touching the service, so the session now also waits for that cause to go.

A new lifting helper does the opposite. It returns when the state is not TTS_PAUSED or the bit is not set. Otherwise it clears the bit, and only when no bit is left does it call resumeTts with the required flag it was given. Focus gain calls it with the focus bit and true, as resumeTts(true) was used before. onResume and the back result of 2 call it with the settings bit and false, matching the old resumeTts(false).

Two other approaches suggest themselves. One is to test resumeOnForeground inside the GAIN branch. That fixes only the settings case and leaves the menu-key pause exposed. The other is a single "last paused by" value. That forgets an earlier cause as soon as a later one arrives: a focus loss followed by opening settings would keep only the settings cause, and speech would restart on return while the call that took focus is still going. Bits keep every cause and cost one AND per check.

The menu key stays a direct override. Pressing it on a paused session still calls resumeTts(false), which now sets pauseReasons to 0 before resuming, so it resumes whatever caused the pause, as today. The toggle's playing branch passes the menu-key cause.

The settings key branch now calls pauseTts with the settings cause unconditionally. That branch runs only when ttsState is not TTS_IDLE. For a playing session it behaves as before. For a session already paused by the menu key, the user bit survives the return from settings, so speech stays paused, which matches the old comment. For a session paused by focus, speech now waits for both the focus and the settings cause.

Resetting has to be complete, or a stale bit could block a later automatic resume. stopTts now zeroes pauseReasons next to spokenOffset and ttsState. It is the path taken by a permanent focus loss, which bypasses stopTtsIfActive. stopTtsIfActive zeroes it where it used to clear resumeOnForeground, so returning from settings or regaining focus after a stop still cannot restart anything.

Every way into TTS_PLAYING either starts from idle, where the bits are already 0, or goes through resumeTts, which clears them. So a playing session never carries bits. pauseTts ignores idle sessions, so an idle session never gains any.

Here is the user example with values. Under the present lines: menu pause, then LOSS_TRANSIENT does nothing, then GAIN resumes. Under the new lines: the menu pause sets pauseReasons to 1, the transient loss makes it 5, and the gain clears 4 and leaves 1. Speech stays paused until menu is pressed.

For the settings example: the settings key makes pauseReasons 2, and a transient loss makes it 6. The gain leaves 2, so speech stays paused while settings are open. When settings close, onResume or back result 2 clears the last bit, and resumeTts(false) runs with a fresh focus request.

The class header comment and the ttsState comment stay true. I rewrite the comments in the focus listener, onResume, onBackPressed, the settings-key branch and stopTtsIfActive, since each described the old resume rule.

A test should pause with the menu key and then deliver a transient loss and a gain. It should check that the service receives no resume and that ttsState stays paused. A second test should open settings from a playing session, deliver a loss and a gain, and check that nothing resumes until onResume or a back result of 2. A third should check that a focus gain after a permanent loss or a stop does nothing. The existing key-driven tests should pass unchanged, because key codes and their effects on an idle or playing session stay as they are.

@@ -69,10 +69,18 @@
 	private String pendingText;
 	private ReadingFragment readingFragment;
 	/**
-	 * Set when a key opens settings during playback; onResume, or a back press whose fragment
-	 * result is 2, then resumes speech and clears it, and every stopTtsIfActive clears it too.
-	 */
-	private boolean resumeOnForeground = false;
+	 * Causes of a pause, kept as bits in pauseReasons: PAUSE_USER for the menu key, PAUSE_SETTINGS
+	 * for a key that opens settings, PAUSE_FOCUS for a transient audio focus loss.
+	 */
+	private static final int PAUSE_USER = 1;
+	private static final int PAUSE_SETTINGS = 2;
+	private static final int PAUSE_FOCUS = 4;
+	/**
+	 * Every cause that still holds a paused session. Leaving settings clears PAUSE_SETTINGS and a
+	 * focus gain clears PAUSE_FOCUS, and speech resumes by itself only when no bit is left; the
+	 * menu key resumes at once and clears them all, as does any stop.
+	 */
+	private int pauseReasons = 0;
 	private AudioManager audioManager;
 	private int ttsState = TTS_IDLE;
 	private ChapterListFragment chapterFragment;
@@ -170,13 +178,14 @@
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			Log.i(TAG, "onAudioFocusChange, focusChange = " + focusChange);
-			// A gain resumes without asking for focus again, a permanent loss stops the session
-			// including the service playback, a transient loss pauses, and ducking is not acted on
-			// here.
+			// A gain lifts only the pause that a transient loss caused and resumes without asking
+			// for focus again, so speech paused by the user or by settings stays paused; a
+			// permanent loss stops the session including the service playback, a transient loss
+			// pauses with its own cause, and ducking is not acted on here.
 			switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_GAIN:
 					Log.i(TAG, "onAudioFocusChange, AUDIOFOCUS_GAIN");
-					resumeTts(true);
+					liftPause(PAUSE_FOCUS, true);
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
 					Log.i(TAG, "onAudioFocusChange, AUDIOFOCUS_LOSS");
@@ -184,7 +193,7 @@
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					Log.i(TAG, "onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT");
-					pauseTts();
+					pauseTts(PAUSE_FOCUS);
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					Log.i(TAG, "onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -314,11 +323,9 @@
 		if (readingFragment != null && readingFragment.isVisible()) {
 			readingFragment.setFullscreen(true);
 		}
-		// Resumes speech that a key paused when it opened settings.
-		if (resumeOnForeground) {
-			resumeOnForeground = false;
-			resumeTts(false);
-		}
+		// Lifts the pause a key made when it opened settings; speech resumes only if nothing else
+		// still holds it.
+		liftPause(PAUSE_SETTINGS, false);
 	}
 
 	@Override
@@ -480,16 +487,16 @@
 	@Override
 	public void onBackPressed() {
 		// A visible chapter list is popped first; otherwise the fragment's back result decides: 0
-		// leaves the activity, 2 resumes speech paused by a settings key.
+		// leaves the activity, 2 lifts the pause of a settings key and resumes speech if nothing
+		// else still holds it.
 		if (chapterFragment != null && chapterFragment.isVisible()) {
 			getFragmentManager().popBackStack();
 		} else if (readingFragment != null && readingFragment.isVisible()) {
 			int backResult = readingFragment.handleBackPress();
 			if (backResult == 0) {
 				super.onBackPressed();
-			} else if (backResult == 2 && resumeOnForeground){
-				resumeOnForeground = false;
-				resumeTts(false);
+			} else if (backResult == 2){
+				liftPause(PAUSE_SETTINGS, false);
 			}
 		} else {
 			super.onBackPressed();
@@ -550,12 +557,9 @@
 				case KeyEvent.KEYCODE_4:
 				case KeyEvent.KEYCODE_6:
 					readingFragment.openSettings();
-					// Only playing speech is paused and marked for resume; speech already paused
-					// stays paused when settings close.
-					if(ttsState == TTS_PLAYING){
-						resumeOnForeground = true;
-						pauseTts();
-					}
+					// Settings always add their own cause; speech already paused for another
+					// cause stays paused when settings close until that cause is gone too.
+					pauseTts(PAUSE_SETTINGS);
 					break;
 
 				default:
@@ -762,9 +766,17 @@
 		}
 	}
 	
-	private void pauseTts(){
-		// Pausing acts only on playing speech; a pause while idle or already paused does nothing.
-		if (ApplicationQReader.getTtsService() != null && ttsState == TTS_PLAYING) {
+	/**
+	 * Adds a cause to pauseReasons and pauses the service if speech is playing; a cause given
+	 * while already paused is only recorded, so the session also waits for it to go. An idle
+	 * session records nothing.
+	 */
+	private void pauseTts(int reason){
+		if (ApplicationQReader.getTtsService() == null || ttsState == TTS_IDLE) {
+			return;
+		}
+		pauseReasons |= reason;
+		if (ttsState == TTS_PLAYING) {
 			try {
 				ApplicationQReader.getTtsService().pause(ttsCallback);
 			} catch (RemoteException e) {
@@ -774,8 +786,25 @@
 		}
 	}
 	
+	/**
+	 * Clears one cause of a pause and resumes only when no other cause is left; a cause that is
+	 * not recorded changes nothing. required is passed to resumeTts unchanged.
+	 */
+	private void liftPause(int reason, boolean required){
+		if (ttsState != TTS_PAUSED || (pauseReasons & reason) == 0) {
+			return;
+		}
+		pauseReasons &= ~reason;
+		if (pauseReasons == 0) {
+			resumeTts(required);
+		}
+	}
+	
 	private void resumeTts(boolean required){
 		if (ApplicationQReader.getTtsService() != null && ttsState == TTS_PAUSED) {
+			// Resuming drops every recorded cause, so the menu key resumes at once whatever
+			// paused the session.
+			pauseReasons = 0;
 			// A focus gain already holds focus, so focus is requested only for resumes from keys
 			// and from returning to the screen.
 			if(!required){
@@ -816,14 +845,15 @@
 		}
 		spokenOffset = 0;
 		ttsState = TTS_IDLE;
+		pauseReasons = 0;
 		readingFragment.refreshPage();
 		abandonAudioFocus();
 	}
 	
 	private void stopTtsIfActive(boolean finished){
-		// Any stop clears a pending resume, so returning from settings cannot restart a stopped
-		// session.
-		resumeOnForeground = false;
+		// Any stop drops every recorded cause of a pause, so returning from settings or regaining
+		// focus cannot restart a stopped session.
+		pauseReasons = 0;
 		if(ttsState != TTS_IDLE){
 			// finished false is a user or lifecycle stop: the exit toast shows and the service is
 			// told to stop.
@@ -849,7 +879,7 @@
 				break;
 				
 			case TTS_PLAYING:
-				pauseTts();
+				pauseTts(PAUSE_USER);
 				break;
 				
 			case TTS_PAUSED:
